Let callers treat the interfaces a source system offers as one group. Today `SystemInformation` exposes identifier management, identifier resolver and documents provider only as three unrelated yes/no properties, so code that lists, compares or passes on what a system offers must spell out all three each time and can easily miss one. It should be possible to read everything offered at once, to ask about one interface chosen at run time, to replace the whole selection in one go, and to give the selection when creating the object. The existing properties and constructors must keep working as they do now.

What a source system offers is stored here as three booleans, each with its own getter and setter. That is fine for asking one fixed question, such as whether there is a documents provider. It is awkward as soon as someone wants the answer to the broader question of which interfaces this system has, because nothing in the class represents that answer as a value.

The cost falls on the callers. The code that manages identifier sources copies management, resolver and documents provider across one at a time, and the handler that builds this object from a response sets the same three one at a time. Each such place has to know the full list by heart, and the compiler does not help if one of the three is left out.

The missing piece is a name for each interface. Without one, a method cannot take "the resolver" as an argument, and a result cannot hold two of the three. A nested enum called `ServiceInterface` supplies this, with one constant per existing property. I nest it because it only has meaning together with this class, and because a reader then finds it right beside the version constant.

On top of the enum I want four small entry points. `getOfferedInterfaces` returns the offered ones as a set, `isInterfaceOffered` answers for one constant, `setOfferedInterfaces` replaces the selection, and a further constructor takes a version together with a selection. Together they cover reading, asking, writing and creating, and none of them needs a caller to list the three properties.

The main design question is where the truth lives. I could replace the booleans with an `EnumSet` field and turn the old accessors into wrappers around it. That means rewriting every one of them for no visible gain, and it puts working code at risk. I could also keep a set next to the booleans, but then two records of the same fact can disagree. I prefer to leave the booleans as the only storage and derive the set from them.

Deriving it through the public getters rather than the fields has one more benefit. If a subclass overrides `isDocumentsProvider`, for instance, the set follows the override, and the two ways of asking never contradict each other. The writing side mirrors this by calling the three public setters, so an override there is still honoured. The price is a small set built per call, which is negligible for three constants.

Take a system with no identifier management but with a resolver and a documents provider. At present a caller gets `false`, `true` and `true` from three separate calls and has to assemble any list itself. With the new method the same object gives a set holding `IDENTIFIER_RESOLVER` and `DOCUMENTS_PROVIDER`, in that order, because an `EnumSet` iterates in declaration order. Asking `isInterfaceOffered` for `IDENTIFIER_MANAGEMENT` gives `false`, in line with the single getter.

For writing, the word "replace" matters. Suppose management is currently `true` and the caller passes a set that contains only `IDENTIFIER_RESOLVER`. Afterwards management is `false`, the resolver is `true` and the documents provider is `false`. If absent constants were left alone, the result would depend on earlier state, and a caller could never switch anything off through this method. An empty set therefore switches all three off, and the method comment should say so plainly.

The returned set is freshly created on every call, so a caller may add to it or remove from it without touching the object. This suits a derived value, since a change to the result has no obvious place to go. Someone who wants to alter the selection can take the set, modify it and hand it back to the setter. I state this in the method comment, because otherwise a caller might expect a live view.

A `null` selection fails with a `NullPointerException`. The failure comes from the first `contains` call, whose result is needed before the first setter can run, so no flag has changed by then. I do not want to read `null` as "nothing offered", because that would hide a mistake behind a plausible state, and an empty set already expresses it. Asking `isInterfaceOffered` about `null` simply gives `false`, because an `EnumSet` never contains `null`.

For parameter types I accept the general `Set`, so a caller can pass an `EnumSet`, a `HashSet` or an unmodifiable set alike. For the return type I keep the concrete `EnumSet`, which tells callers about the ordering and lets them use it directly with `EnumSet` operations such as `complementOf` to find what a system lacks. This adds imports for `EnumSet` and `Set` next to the one for `LinkedHashSet`.

The additional constructor delegates to the one that takes only a version and then applies the selection. This way the namespace set still starts out empty, and the flags are first cleared and then filled. It has the same trait as the delegated constructor: overridden setters run while a subclass is still being constructed, before its own fields are set. I note that in a comment rather than bypass the setters. Since it takes two arguments, it cannot be confused with existing calls that pass a version or nothing.

Nothing changes for present callers. The handler still creates its object with a version and calls the single setters, and the managing code still reads the single getters. The new enum is an in-memory notion only, and I deliberately do not tie its constant names to any text in a response. If a fourth interface ever appears, it needs a constant, a line in the reading method and a line in the writing method, and those last two are easy to overlook, so the enum comment mentions them.

A test should go through all eight combinations of the three constants, set each one, and check that both the set and the single getters report exactly that combination. It should also set the flags singly and read the set, replace a full selection with a smaller one, and confirm that changing a returned set leaves the object alone. Finally it should check that a `null` selection throws and leaves the earlier flags in place, and that an object created with a selection reports both its version and that selection.

@@ -1,6 +1,8 @@
 package com.prironix.edp.commons.entityidentifier.model;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * This class holds information about an identifier source system.
@@ -11,6 +13,29 @@
 	 * DEFAULT_VERSION definition. This constant defines the default version as a string.
 	 */
 	public static final String DEFAULT_VERSION = "1.0";
+
+	/**
+	 * This enumeration names the interfaces an identifier source system can offer.<br />
+	 * A new constant has to be considered in {@link SystemInformation#getOfferedInterfaces()} and
+	 * {@link SystemInformation#setOfferedInterfaces(Set)} as well.
+	 */
+	public enum ServiceInterface
+	{
+		/**
+		 * The identifier management interface.
+		 */
+		IDENTIFIER_MANAGEMENT,
+
+		/**
+		 * The persistent resolver interface.
+		 */
+		IDENTIFIER_RESOLVER,
+
+		/**
+		 * The document provider interface.
+		 */
+		DOCUMENTS_PROVIDER
+	}
 
 	private final String m_strVersion;
 
@@ -52,6 +77,21 @@
 	}
 
 	/**
+	 * Constructor.<br />
+	 * Uses the version and the offered interfaces given as the parameters
+	 * <p>
+	 * @param strVersion Version.
+	 * @param offeredInterfaces Set of the interfaces the system offers, must not be <code>null</code>.
+	 */
+	public SystemInformation ( String strVersion, Set<ServiceInterface> offeredInterfaces )
+	{
+		this ( strVersion );
+		// This goes through the public setters as well, so overriding subclasses see these calls
+		// during construction, too.
+		this.setOfferedInterfaces ( offeredInterfaces );
+	}
+
+	/**
 	 * This getter delivers the version of the system information class.
 	 * <p>
 	 * @return Version.
@@ -62,6 +102,42 @@
 	}
 
 	/**
+	 * This getter delivers all interfaces offered by the system.<br />
+	 * The set is created anew with every call, so changes to it do not reach this object.
+	 * <p>
+	 * @return Set of the offered interfaces, empty if the system offers none.
+	 */
+	public EnumSet<ServiceInterface> getOfferedInterfaces ()
+	{
+		// Derived from the single getters, so the set always agrees with them.
+		EnumSet<ServiceInterface> offeredInterfaces = EnumSet.noneOf ( ServiceInterface.class );
+		if ( this.isIdentifierManagement () )
+		{
+			offeredInterfaces.add ( ServiceInterface.IDENTIFIER_MANAGEMENT );
+		}
+		if ( this.isIdentifierResolver () )
+		{
+			offeredInterfaces.add ( ServiceInterface.IDENTIFIER_RESOLVER );
+		}
+		if ( this.isDocumentsProvider () )
+		{
+			offeredInterfaces.add ( ServiceInterface.DOCUMENTS_PROVIDER );
+		}
+		return offeredInterfaces;
+	}
+
+	/**
+	 * This method reports if the system offers the given interface.
+	 * <p>
+	 * @param serviceInterface Interface to ask for.
+	 * @return <code>true</code> if the interface is available, <code>false</code> otherwise.
+	 */
+	public boolean isInterfaceOffered ( ServiceInterface serviceInterface )
+	{
+		return this.getOfferedInterfaces ().contains ( serviceInterface );
+	}
+
+	/**
 	 * This getter reports if the system offers the identifier management interface.
 	 * <p>
 	 * @return <code>true</code> if the management interface is available, <code>false</code> otherwise.
@@ -119,6 +195,20 @@
 	public void setDocumentsProvider(boolean bDocumentsProvider)
 	{
 		this.m_bDocumentsProvider = bDocumentsProvider;
+	}
+
+	/**
+	 * This setter replaces the whole selection of interfaces offered by the system.<br />
+	 * Interfaces missing in the set are stored as not offered, an empty set switches all of them off.
+	 * <p>
+	 * @param offeredInterfaces Set of the offered interfaces, must not be <code>null</code>.
+	 */
+	public void setOfferedInterfaces ( Set<ServiceInterface> offeredInterfaces )
+	{
+		// A null argument throws NullPointerException before any of the fields is changed.
+		this.setIdentifierManagement ( offeredInterfaces.contains ( ServiceInterface.IDENTIFIER_MANAGEMENT ) );
+		this.setIdentifierResolver ( offeredInterfaces.contains ( ServiceInterface.IDENTIFIER_RESOLVER ) );
+		this.setDocumentsProvider ( offeredInterfaces.contains ( ServiceInterface.DOCUMENTS_PROVIDER ) );
 	}
 
 	/**
